The amount field only behaves while the donor types at the end. Correct a digit in the middle and the cursor jumps to the end, so the next keystroke lands in the wrong place. A second decimal point typed in the middle removes the last digit instead of the point, and both points stay. A fraction that becomes longer than three digits in one step is not shortened at all. Wanted: the cursor stays where the edit happened, a surplus point is refused wherever it is typed, and the amount never keeps more than two decimals.

The watcher rewrites the whole field after each change and then calls et.setSelection(et.length()). For somebody typing an amount from left to right that is invisible, because the end is where the cursor already is. For somebody who taps into the number to correct a digit, it means one character goes in where it was meant to and the next one goes to the end.

The decimal handling rests on the same assumption. When getDecimalCount finds more than one point, the code removes the last character of the input. That is the surplus point only if the point has just been typed at the end. Likewise the cut to two decimals happens only when the fraction part, point included, is exactly four characters long, which is what one extra digit produces. Anything longer takes the other path and is written back whole.

Take the symbol S and a field showing "S 12.34", with a point typed after the 1. The text is "S 1.2.34", the cleared input is "1.2.34", and there are two points. The present lines drop the final 4 and write "S 1.2.3", with the cursor at 7. The donor loses a digit, and the amount still holds two points, so it is not a number at all. What I want is "S 12.34" again, with the cursor at 3, just after the 1.

A second case is a point typed after the 1 in "S 12345". The input becomes "1.2345", whose fraction part is five characters, so the test for four fails and "S 1.2345" stays in the field. The comment there even says that longer fraction parts are kept, while the header promises two decimal digits. Under the new lines the result is "S 1.23", with the cursor right after the point. Cutting does lose digits, but it is what already happens to "12.345", so I prefer one rule for every length.

All of this comes from not knowing where the edit took place. I can learn that in onTextChanged, which is an empty stub today: the start of the change plus the count of new characters is the position just behind whatever was inserted, or the position of the gap after a deletion. I keep it in a field, editEnd, for afterTextChanged to use.

The obvious alternative is to ask the field for its selection inside afterTextChanged. I decide against it because of text set by the program. After a plain setText the selection is probably at the start, so a preset amount would end up with its cursor in front of the digits. The change report for such a call covers the full new text, so start plus count is its end, and the cursor goes where it goes today.

A raw offset is of no use after the rewrite, since commas may vanish and the symbol and space are written afresh. So I count in characters of the cleared amount: getLengthBeforeEdit clears the part of the text left of the edit in the same way as the whole, and its length splits the input into before and after. The split is capped at the input length, which matters when a lone zero or point has been turned into an empty input while the part before the edit still counts one character.

With the two halves in hand the surplus point is simple. If before ends with a point and the input has more than one, the point just entered is the one to drop. For "12.3." typed at the end this still gives "S 12.3", as now. For "1.2.34" the halves are "1." and "2.34", the first shrinks to "1", and together they make "12.34" again.

Pasted text can still carry several points or a long fraction, so a helper, limitDecimals, keeps the first point, discards later ones and cuts the rest to two characters. I apply it to before on its own and then to before joined with after. Since it keeps things strictly from the left, the limited first half is always the beginning of the limited whole, and the difference in length is exactly how many characters belong behind the cursor. A pasted "1.2.3" becomes "S 1.23", where the present lines leave "S 1.2.", a text with two points.

Placing the cursor by counting back from the end of the field, rather than forward from the symbol, has two benefits. It needs no arithmetic about the symbol's length, and its default of zero means the end. The branch for input that still contains the symbol never touches that count, so it keeps the cursor where it is now. The lower bound of zero protects setSelection should an input filter on the field shorten the text that is written.

The watcher's own setText fires onTextChanged too, with a range covering the whole field. If that were recorded it would overwrite the donor's position with the end of the text. The isRunning flag is already raised around that call, so onTextChanged records nothing while it is set. The header comment speaks of the nested afterTextChanged only, and of the cursor at the end, so its wording has to follow.

The donation cause detail controller attaches this mask to its amount field as an anonymous subclass. It may well override onTextChanged without calling super, which still has to be checked. In that case editEnd keeps its initial -1, the entire text counts as before the edit, and the cursor goes to the end as it does today. The limits on points and decimals still hold, so the worst case is the old cursor behaviour and not a broken one. Constructor and callback signatures keep their types, so the subclass compiles unchanged.

What that controller can notice is the text itself: amounts with long fractions or two points no longer reach it in that form. I keep the output shape of symbol, space and number, without thousands separators, because the reading side probably parses it. I also leave alone what happens when a character lands in front of or inside the symbol; that is a question of what the mask should accept there, not of where the edit happened.

Tests should drive a real field with the mask attached, since both the text and the cursor matter. Inserting a 9 after the 1 in "S 1234" should give "S 19234" with the cursor at 4, where the present lines leave it at 7. The two point cases above belong there, along with deleting a digit in the middle, "12.345" and "12.3456" both ending as "S 12.34", and text set by the program leaving the cursor at the end. A subclass that swallows onTextChanged deserves a case as well, to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText as a currency amount while the user types. Each edit strips commas, the
  * currency symbol and percent signs, limits the number to one decimal point and two decimal
- * digits, then writes back the symbol, a space and the number, with the cursor at the end. The
- * watcher sets the text itself, which fires afterTextChanged again, so isRunning makes that nested
- * call return without changing anything.
+ * digits, then writes back the symbol, a space and the number. The cursor returns to the place of
+ * the edit, counted in characters of the number, so an amount can be corrected in the middle. The
+ * watcher sets the text itself, which fires the callbacks again, so isRunning makes those nested
+ * calls return without changing anything.
  */
 package com.ralnotec.donation.utils;
 
@@ -17,8 +18,14 @@
 
 public class AmountMask implements TextWatcher {
 
+    private static final int MAX_DECIMALS = 2;
+
     private EditText et;
     private boolean isRunning;
+    /**
+     * Position just behind the last change made to the field, or -1 while none has been reported.
+     */
+    private int editEnd = -1;
     /**
      * Last text written to the field; used to restore the field when an edit is rejected.
      */
@@ -55,6 +62,31 @@
         return count;
     }
 
+    /**
+     * Counts the characters of the cleared amount that lie left of the last edit. When no usable
+     * position is known the whole text counts, which leaves the cursor at the end.
+     */
+    private int getLengthBeforeEdit(String text) {
+        if (editEnd < 0 || editEnd > text.length()) {
+            return text.length();
+        }
+        return clearMask(text.substring(0, editEnd)).trim().length();
+    }
+
+    /**
+     * Keeps the first point and at most MAX_DECIMALS characters after it, dropping later points.
+     * The result for the beginning of an amount is always the beginning of the result for all of it.
+     */
+    private String limitDecimals(String number) {
+        int pointIndex = number.indexOf('.');
+        if (pointIndex < 0) {
+            return number;
+        }
+        String decimals = number.substring(pointIndex + 1).replace(".", "");
+        int length = Math.min(decimals.length(), MAX_DECIMALS);
+        return number.substring(0, pointIndex + 1) + decimals.substring(0, length);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (TextUtils.isEmpty(editable)) {
@@ -81,6 +113,8 @@
 
         isRunning = true;
         String transformedText = input;
+        // Characters that stay to the right of the cursor; 0 puts it at the end.
+        int charsAfterCursor = 0;
         try {
             if (input.contains(currencySymbol)) {
                 int index = input.indexOf(currencySymbol);
@@ -97,26 +131,21 @@
                         transformedText = input.substring(0, index + 3);
                     }
                 }
-            } else if (input.contains(".")) {
-                int decimalIndex = input.indexOf('.');
-                // On a second point the last character is removed, which drops the point when it
-                // was typed at the end: "12.3." gives "S 12.3".
-                if (getDecimalCount(input) > 1) {
-                    transformedText = currencySymbol + " " + input.substring(0, input.length() - 1);
-                } else {
-                    // get characters from the decimal start to the end of the string
-                    char[] decimalCharacters = input.substring(decimalIndex).toCharArray();
-                    // A fraction part of four characters (the point plus three digits) means a
-                    // third decimal digit was typed, and it is cut: "12.345" becomes "S 12.34".
-                    // Longer fraction parts are kept as they are.
-                    if (decimalCharacters.length == 4) {
-                        transformedText = currencySymbol + " " + input.substring(0, input.length() - 1);
-                    } else {
-                        transformedText = currencySymbol + " " + input;
-                    }
+            } else {
+                // split the amount at the place of the edit
+                int split = Math.min(getLengthBeforeEdit(editable.toString()), input.length());
+                String before = input.substring(0, split);
+                String after = input.substring(split);
+                // A second point is dropped where it was typed: "12.3." gives "S 12.3", and
+                // "1.2.34" with the point typed after the 1 gives "S 12.34".
+                if (before.endsWith(".") && getDecimalCount(input) > 1) {
+                    before = before.substring(0, before.length() - 1);
                 }
-            } else {
-                transformedText = currencySymbol + " " + input;
+                // Further decimal digits are cut: "12.345" and "12.3456" both become "S 12.34".
+                before = limitDecimals(before);
+                String number = limitDecimals(before + after);
+                charsAfterCursor = number.length() - before.length();
+                transformedText = currencySymbol + " " + number;
             }
             // An empty result leaves the field and previousText unchanged; only the cursor moves
             // to the end.
@@ -124,7 +153,7 @@
                 previousText = transformedText;
                 et.setText(String.format("%s", transformedText));
             }
-            et.setSelection(et.length());
+            et.setSelection(Math.max(0, et.length() - charsAfterCursor));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -137,7 +166,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Don't use this method
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The mask's own setText is reported here too and must not replace the user's position.
+        if (!isRunning) {
+            editEnd = start + count;
+        }
     }
 }
